The test for a change before any fix switches the JVM's default locale to German and never switches it back. Every later test in the same JVM then runs under a comma decimal mark, so results depend on test order. The default locale should be put back after each test.

aChangeBeforeAnyFixIsReportedOnceWithTheFirstFix calls Locale.setDefault(Locale.GERMANY) to check that report coordinates keep a decimal point even when the locale uses a comma. Nothing in the class undoes that call, and a failing assertion or waitFor timeout would skip any restore written at the end of the method anyway. The default locale is process-wide state. Robolectric may reset parts of it per sandbox, but that still has to be checked, and plain JUnit tests sharing the JVM get no such reset. As a result, any later test that formats a number, such as String.format("%.6f", 43.6532), gets "43,653200" where it expects "43.653200". Its outcome then depends on whether this test ran first.

I want the restore to run whether the test passes or fails, and for every test in the class, so I use a @Before/@After pair rather than a try/finally inside one method. The pair also covers any later test here that touches the locale without repeating the pattern. A try/finally would re-indent the whole test body and protect only that one test.

Locale.setDefault(Locale) sets the plain default and also the DISPLAY and FORMAT categories. If a runner had set those categories to something other than the plain default, restoring only Locale.getDefault() would overwrite them. So I save all three before the test. After it, I first restore the plain default, which resets both categories, and then set DISPLAY and FORMAT back explicitly. The order matters because doing the categories first would let the plain setDefault clobber them.

Nothing the tests assert changes. The German-locale test still runs under Locale.GERMANY for its whole body and still expects "latitude=45.501700". The only difference is that the next test starts from the locale that was in effect before. For example, if the JVM started in en_US, after this test it is en_US again instead of de_DE. I need new imports for org.junit.After and org.junit.Before.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,25 @@
 	 * where n occurrences give n+1 pieces.
 	 */
 	static final String REPORT = "roaming report: number=4165550101 is_roaming=";
+
+	/** The default locales before each test, put back after it since a test changes them. */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Test
 	public void roamingStartAndStopUpdateTheViewsAlertOnceAndAreReported() {
